When the video screen is asked again to play the native video it already has, the video starts over from the beginning and the viewer loses their place. A repeated request for the same video should carry on from where it stands, or start over if it had already finished. A different video should still play from its start, and playback should still begin immediately.

`setUpBiblioDamPlayer` treats every call alike. It builds a `MediaItem` from the url, hands it to `setMediaItem`, then calls `prepare()` and `play()`. `setMediaItem` with a single argument resets the position, so nothing distinguishes a fresh video from the one already loaded. The presenter calls `playVideo` from `onLink`, and that probably runs again against the same view when the screen comes back to the foreground, though this still has to be checked. In that case a viewer in the middle of a clip is sent back to the start.

The fields beside this code already hold `lastVideoId` and `lastPosition` as playback state, so remembering what was last requested suits the class. For the native path I only need the url, because the ExoPlayer instance keeps its own position. Copying that position into a field would give me a second value to keep in step. Calling `setMediaItem` again with a start position would also restore the place, but it would throw away the buffer and interrupt a video that is already running. Leaving the loaded item alone avoids both.

Take url A, watched to 42.5 s, then requested again. Under the present lines the item is replaced and playback restarts at 0. Under the new ones the url matches, the item stays, and `play()` continues from 42.5 s, or changes nothing if the video is already running. If url B arrives instead, the comparison fails, the item is replaced as it is today, and B plays from its start.

Two states need care. When A has run to its end, `play()` alone would leave it finished, so on `STATE_ENDED` I seek to the default position first and the clip starts over. After a playback error the player is idle; keeping `prepare()` on both branches makes a repeat request retry from the position reached, while in any other state that call does nothing. The remembered url also has to belong to the player that loaded it. If `onCreate` builds a new player while an old url is still remembered, a matching request would prepare an empty player. Clearing the url right where the player is built rules that out, even if a request came in while `player` was null.

Callers will notice one difference: asking for the same url no longer works as a way to restart a video that is partly watched. A paused video still starts playing on a repeat request, as it does now. Tests should pin down that a repeated url keeps the position and sets the media item only once, that a different url replaces it, that a finished video restarts, and that a newly built player loads its item even when the url equals the previous one.

@@ -77,6 +77,11 @@
     private var lastVideoId: String? = null
     private var lastDuration = 0f
     private var lastPosition = 0f
+    /**
+     * Url of the video loaded in the native player, or null while that player is still empty. The
+     * player keeps the position itself, so only the url is needed to recognise a repeat request.
+     */
+    private var lastNativeUrl: String? = null
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_video_player
@@ -98,6 +103,8 @@
 
         // Set up the video player
         player = SimpleExoPlayer.Builder(rootView.context).build()
+        // A new player is empty, so the next native video has to be loaded whatever its url.
+        lastNativeUrl = null
 
         playerView?.apply {
             setPlayer(this@VideoPlayerVu.player)
@@ -166,14 +173,25 @@
     }
 
     /**
-     * Each call replaces the media item and starts playback immediately.
+     * A new url replaces the media item and plays from the start. The url already loaded keeps its
+     * media item. For example, after watching to 42.5 s, a repeat call carries on from there.
+     * Either way, playback starts immediately.
      */
     private fun setUpBiblioDamPlayer(videoUrl: String) {
         youtubePlayerView.visibility = View.GONE
         playerView?.visibility = View.VISIBLE
 
-        val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
-        player?.setMediaItem(mediaItem)
+        if (videoUrl != lastNativeUrl) {
+            val mediaItem: MediaItem = MediaItem.fromUri(videoUrl)
+            player?.setMediaItem(mediaItem)
+            lastNativeUrl = videoUrl
+        } else if (player?.playbackState == Player.STATE_ENDED) {
+            // play() alone would leave a finished video at its end, so it starts over.
+            player?.seekToDefaultPosition()
+        }
+
+        // For a video that is already loaded, this only has an effect after a playback error,
+        // when it retries from the position reached.
         player?.prepare()
         player?.play()
     }
